Every query against the folder-backed image table touches the disk far more often than the number of pictures calls for. A file's time is read again for each comparison while sorting and again for each date column, absolute paths are rebuilt repeatedly, and files that are not images are still examined on disk. Test galleries with many photos pay for this on every query, open and delete. Make these operations cheaper. Ids, order, column values and errors must stay as they are, and changes in the folder must still show up at once. Within one query, a file's order and dates should come from the same reading of its time.

The cost here is disk access multiplied by sorting. The query sorts its rows with `it.second.lastModified()` as the key, and `sortedBy` and `sortedByDescending` evaluate their key on both sides of every comparison. `lastModified()` is a question to the file system, not a field, so the number of such questions grows with the number of comparisons rather than the number of files. The date columns then ask again, once for `DATE_TAKEN` and once for `DATE_MODIFIED` or `DATE_ADDED`.

The listing underneath has the same shape. `files()` sorts by `absolutePath`, which is worked out anew for each comparison. For an absolute file that is nearly free, but for a relative one it builds a new string from the working directory every time. `Start.kt` starts from the relative path `target/start/gallery/Camera`, so relative files probably do reach this code. The filter also asks `isFile` before it looks at the name, so every directory and every text file costs a disk check that the name alone could have saved.

Take a folder of 1000 photos and a query with no sort order. The time sort needs at least 999 comparisons, so at least 1998 time reads even if the photos already lie in the right order. In a mixed order it is nearer ten thousand comparisons and twice as many reads. With the default columns, which include `DATE_TAKEN` and `DATE_MODIFIED`, another 2000 follow. If each file carries its time once it has been read, the whole query needs 1000.

A small case shows that the values hold. Photo a.png has the time 1700000000123 and b.png has 1600000000000. Today the query makes one comparison with two reads, then four more for the two date columns, and returns a.png first with `DATE_TAKEN` 1700000000123 and `DATE_MODIFIED` 1700000000. With one reading per file there are two reads instead of six, and the same rows come out in the same order with the same numbers. Ids still come from path order, so a.png is 1 and b.png is 2.

The tempting alternative is to keep the listing between calls, since `openFile` and `delete` walk the tree too. I don't want that. The ids are positions in the sorted listing, so one deleted or added file shifts every id after it, and a kept listing would then open or delete the wrong picture. Directory timestamps are too coarse to tell reliably when it has gone stale. Each call should go on walking the folder, and only the waste inside a call should go.

So I wrap each found file in a small private class for the length of one call. The path is computed at construction, because the listing always sorts by it. The time is lazy, because `openFile` and `delete` never need it, and neither does a query that ends with one row and asks for no date: a one-element list sorts without a comparison. The list belongs to a single call on a single thread, so the lazy value needs no lock and I can use the `NONE` mode. Swapping the filter to name first is safe because both conditions still have to hold: a directory called `trip.jpg` passes the name and is then rejected by `isFile`, as now.

`rows` can be leaner too. For an address ending in an id it builds a pair for every file and then discards all but one. Picking the element by position gives the same answer, provided the range is checked on the `Long`: id 0 or an id beyond the last file must give an empty list, and a huge id must not wrap around when narrowed to an `Int`. `openFile` narrows without such a check today, and I leave that expression alone, since changing which ids it accepts is not part of this. `parseId` still runs before the folder is walked, so a malformed id fails at the same point.

The cursor is created before the row count is known, so it has to grow as rows arrive. Creating it after sorting lets me give it the right capacity. An address that is not an image address still gets an empty cursor with the requested columns. I keep handing `decodeFile` the file's own `path` rather than the stored absolute one, because a test may have registered image sizes under exactly that string, and the bounds are already read at most once per row.

One difference can be observed in principle. If something touches a photo while a query runs, its position and its date columns now come from the same moment, where before they could disagree. That is an improvement, and it also stops the sort key from changing in mid-sort. The public signatures stay put, which matters because `GalleryTest` constructs the provider itself and forwards query, insert, update and delete to it.

Tests should pin down results rather than speed. Two photos with equal times should keep id order in both sort directions, a sort order without DESC should stay ascending, and a lookup by `_data` should return the same id as the full listing. Ids 0 and one past the end should yield no rows. Most important, a photo added or deleted between two queries should appear or vanish in the second, with the ids after it shifted, since that is what a remembered listing would break.

@@ -33,16 +33,36 @@
         }
     }
 
-    private fun files(): List<File> =
-        (folder?.walkTopDown()?.filter { it.isFile && IMAGE.matches(it.name) }?.toList() ?: emptyList())
-            .sortedBy { it.absolutePath }
+    /**
+     * An image file for the length of one call. Sorting asks for the path and the time at every comparison,
+     * so the path is built once and the time is read from disk at most once, and only if something wants it.
+     */
+    private class Image(val file: File) {
+        val path: String = file.absolutePath
+        val time: Long by lazy(LazyThreadSafetyMode.NONE) { file.lastModified() }
+    }
+
+    /**
+     * Every image in path order; the one at index i has _ID i + 1. Walked afresh on each call, because a file
+     * added or deleted in between shifts the ids. The name is tried first: unlike isFile it needs no disk access.
+     */
+    private fun files(): List<Image> {
+        val root = folder ?: return emptyList()
+        return root.walkTopDown()
+            .filter { IMAGE.matches(it.name) && it.isFile }
+            .map { Image(it) }
+            .sortedBy { it.path }
+            .toList()
+    }
 
     private fun isImages(uri: Uri) = uri.pathSegments.let { it.size >= 3 && it[1] == "images" && it[2] == "media" }
 
     /** The rows [uri] names: every image, or the one whose id ends it. */
-    private fun rows(uri: Uri): List<Pair<Long, File>> {
+    private fun rows(uri: Uri): List<Pair<Long, Image>> {
         val only = if (uri.pathSegments.size >= 4) ContentUris.parseId(uri) else null
-        return files().mapIndexed { i, f -> (i + 1L) to f }.filter { only == null || it.first == only }
+        val files = files()
+        if (only == null) return files.mapIndexed { i, f -> (i + 1L) to f }
+        return if (only in 1L..files.size) listOf(only to files[(only - 1).toInt()]) else emptyList()
     }
 
     override fun onCreate() = true
@@ -50,23 +70,25 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val cols = projection ?: arrayOf(Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME,
             Media.BUCKET_ID, Media.DATE_TAKEN, Media.DATE_MODIFIED, Media.MIME_TYPE, Media.SIZE, Media.WIDTH, Media.HEIGHT)
-        val cursor = MatrixCursor(cols)
-        if (!isImages(uri)) return cursor
+        if (!isImages(uri)) return MatrixCursor(cols)
         val path = if (selection?.replace(" ", "")?.startsWith(Media.DATA + "=?") == true) selectionArgs?.firstOrNull() else null
-        var rows = rows(uri).filter { path == null || it.second.absolutePath == path }
-        rows = if (sortOrder == null || sortOrder.contains("DESC", true)) rows.sortedByDescending { it.second.lastModified() }
-               else rows.sortedBy { it.second.lastModified() }                  // "datetaken" is ascending, as in SQL
-        for ((id, f) in rows) {
+        var rows = rows(uri)
+        if (path != null) rows = rows.filter { it.second.path == path }
+        rows = if (sortOrder == null || sortOrder.contains("DESC", true)) rows.sortedByDescending { it.second.time }
+               else rows.sortedBy { it.second.time }                            // "datetaken" is ascending, as in SQL
+        val cursor = MatrixCursor(cols, rows.size)
+        for ((id, image) in rows) {
+            val f = image.file
             val bounds by lazy { BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(f.path, this) } }
             cursor.addRow(cols.map { c ->
                 when (c) {
                     Media._ID -> id
-                    Media.DATA -> f.absolutePath
+                    Media.DATA -> image.path
                     Media.DISPLAY_NAME -> f.name
                     Media.BUCKET_DISPLAY_NAME -> f.parentFile?.name
                     Media.BUCKET_ID -> f.parentFile?.absolutePath?.lowercase()?.hashCode()
-                    Media.DATE_TAKEN -> f.lastModified()
-                    Media.DATE_MODIFIED, Media.DATE_ADDED -> f.lastModified() / 1000
+                    Media.DATE_TAKEN -> image.time
+                    Media.DATE_MODIFIED, Media.DATE_ADDED -> image.time / 1000
                     Media.MIME_TYPE -> when (f.extension.lowercase()) { "png" -> "image/png"; "webp" -> "image/webp"; "gif" -> "image/gif"; else -> "image/jpeg" }
                     Media.SIZE -> f.length()
                     Media.WIDTH -> bounds.outWidth
@@ -80,13 +102,13 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val id = ContentUris.parseId(uri)
-        val f = files().getOrNull((id - 1).toInt()) ?: throw FileNotFoundException(uri.toString())
+        val f = files().getOrNull((id - 1).toInt())?.file ?: throw FileNotFoundException(uri.toString())
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
-        if (isImages(uri) && uri.pathSegments.size >= 4) rows(uri).count { it.second.delete() } else 0
+        if (isImages(uri) && uri.pathSegments.size >= 4) rows(uri).count { it.second.file.delete() } else 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 }
